When a tag has no usable title, the detail cell shows 去""标签查看更多, with nothing between the quotes, which looks broken to readers. In that case it should simply read 查看更多. Cells whose tag has a real title must keep their current text.

`bindDetailItem` puts `detailItem.item?.title` straight into a fixed template after passing it through `StringUtil.nullToEmpty`. The comment above that assignment admits the consequence: a null item or title leaves the quotes empty. The conversion avoids the word "null" on screen, but the template still promises a named tag, so the sentence has a hole where the name belongs. A title made only of spaces produces the same effect with a wider gap.

The cell still works as a link without a name, because the exposure reports and the tap listener are set up separately from the text. I therefore prefer shorter wording to hiding the view, which would also affect the container that gets reported and tapped. 查看更多 is already the tail of the present template, so the fallback reads like the usual cell without the tag part. I put the choice in a private `buildTitleText` that takes the nullable `Item`, much as `buildExposureKey` does, so `bindDetailItem` stays a plain sequence of steps. Keeping `StringUtil.nullToEmpty` there means one `isBlank` check covers a null item, a null title, an empty title and a title of spaces.

With the title "足球", the present code gives 去"足球"标签查看更多, and the new code gives exactly the same. With a null item or an empty title, the present code gives 去""标签查看更多, and the new code gives 查看更多. I do not trim real titles, so a title with a leading space keeps it inside the quotes. Since the text is assigned on every bind in both cases, a reused cell cannot keep the wording of its previous item.

The comment about empty quotes stops being true, and so does the header sentence saying the title always wraps the item's title, so both need to follow the behaviour. A test should bind an item with a normal title, a null item, an item with an empty title and one with only spaces, and check the exact text each time. It should also bind a titled item after an untitled one on the same holder.

@@ -1,5 +1,6 @@
 /*
- * Binds a cell that links to a tag's page. The title wraps the item's title in a fixed template.
+ * Binds a cell that links to a tag's page. The title wraps the item's title in a fixed template,
+ * or falls back to a plain "view more" text when the item has no title to show.
  * Exposure is reported both for the whole view and for the detail container, and a throttled tap
  * on the container opens the route for the item.
  */
@@ -30,9 +31,7 @@
     }
 
     private fun bindDetailItem(detailItem: FollowTagDetailItem) {
-        // A null item or title leaves the quotes empty.
-        titleTextView.text =
-            "去\"${StringUtil.nullToEmpty(detailItem.item?.title)}\"标签查看更多"
+        titleTextView.text = buildTitleText(detailItem.item)
         ListExposureReporter(false, false).reportExposure(itemView, detailItem.item)
         ElementReporter.ElementReporterBuilder()
             .setElementWithId(detailContainer, "em_detail")
@@ -49,6 +48,18 @@
     }
 
     /**
+     * Quotes the item's title in the link text; for example, title "k" gives 去"k"标签查看更多.
+     * A null item, or a null or blank title, leaves nothing to quote and gives just 查看更多.
+     */
+    private fun buildTitleText(item: Item?): String {
+        val tagTitle = StringUtil.nullToEmpty(item?.title)
+        if (tagTitle.isBlank()) {
+            return "查看更多"
+        }
+        return "去\"$tagTitle\"标签查看更多"
+    }
+
+    /**
      * Hashes dataKey, the item's exposure key and the position into an MD5 id; for example,
      * dataKey "k", exposure key "e" and position 3 give the MD5 of "ke_3", so the same item at two
      * positions gets distinct ids.
